The ETF ranking list can get stuck on a window that no longer fits the ranking. If the restored or scrolled position lies near or past the end because the ranking has become shorter, the page accepts a partial or empty window. When the whole ranking would now fit on one page, scrolling can't bring the earlier rows back. Scrolling to the bottom can also move the window further than needed, requesting a page with fewer rows. The loaded window should always stay within the ranking's current length, and earlier ETFs should load without a manual refresh.

The list keeps one page of a longer ranking, and firstIndex says where that page starts. Its own comment says the value is only set to 0, moved by 5 or restored from saved state. None of those keeps the start within how long the ranking is now. The start can therefore outlive the ranking it was chosen for, either because the activity is recreated later with a saved value or because the total drops while a window further down is loaded.

filterRankFrom does not catch this. It compares the response's start with firstIndex and lets the response through when they match. A window that starts too late matches perfectly well, because the server is answering exactly what was asked. The check protects against old answers, not against a question that has stopped making sense.

Take a restored firstIndex of 20, a page size of 40 and a ranking that now has 30 rows. Today the start matches, the method returns true, and the page holds at most rows 20 to 29. The scroll listener then hits its totalCount <= pageSize return, since 30 is not above 40, so it never reaches the branch that would move the start back. The first twenty rows stay unloaded while the user scrolls. With a firstIndex of 30 and a total of 20 there is nothing in the window at all, although the ranking has entries. Under the new check the latest useful start for 30 rows is 0, 20 is greater than that, so firstIndex becomes 0, the total is recorded, a new request goes out and the short page is dropped.

The forward slide has the milder form of the same fault. With 41 rows and a start of 0, a last visible position of 35 moves the start to 5, and the page from 5 already reaches past row 40. When row 40 becomes visible, 45 - 40 is 5, so the present condition slides again to 10 and asks for a page of only 31 rows. With the bound in place the latest start for 41 rows is 5, the comparison 5 < 5 fails, and the window stays where it is. The first slide from 0 to 5 still happens, because 0 is below 5.

I want a single rule for both spots: the latest start is the smallest multiple of five from which a full page reaches the end. Rounding up matters, since rounding down would leave 41 rows with a latest start of 0 and row 40 could never load. It also keeps the start a multiple of five, as the field comment promises. The page size has to agree with what requestRank sends, so both read it from one place.

I considered simply clamping the value when it is restored from saved state, but the current total is not known until a response arrives, and that would miss a ranking that shrinks while the page is open. Removing the early return in the listener would not be enough either: it would only help after the user scrolls upward, and an empty window probably offers nothing to scroll. The response is the first moment when both the start and the real length are known, so that is where I correct it.

Requesting again from inside the filter needs some care. The comment beside the stream setup says observeOn comes before the filters because they update views, so this runs on the main thread like the scroll callback. It cannot loop on a steady total, because after the correction the start equals the latest allowed one, and a total of 0 gives 0. Recording totalCount at the same time stops the listener from sliding forward again on the old length before the new page arrives. A response with no rank data at all still takes the existing branch; whether the server ever answers a start past the end that way remains to be checked.

Tests should pin the bound for a page size of 40: totals 0, 30 and 40 give 0, totals 41 and 45 give 5, and 46 gives 10. Beyond that, a response of 30 rows against a start of 20 should lead to one new request from 0 and no partial page, and a start already at the bound should not move on a downward scroll.

@@ -116,8 +116,14 @@
     private boolean reverseOrder = false;
 
     /**
-     * Start of the loaded window within the full ranking; it is only set to 0, moved by 5 or
-     * restored from saved state, so it stays a non-negative multiple of 5 and survives recreation.
+     * Rows the loaded window moves by; every window start is a multiple of it.
+     */
+    private final int windowStep = 5;
+
+    /**
+     * Start of the loaded window within the full ranking; it is only set to 0, moved by
+     * windowStep, restored from saved state or pulled back to lastWindowStart when the ranking is
+     * too short for it, so it stays a non-negative multiple of 5 and survives recreation.
      */
     private volatile int firstIndex = 0;
 
@@ -333,7 +339,32 @@
             if (rankItems.size() == 0) stateLayout.showEmptyView();
             return false;
         }
+        // The ranking may have become shorter than when this window was chosen, for example after a
+        // restore; the window is then pulled back and requested again instead of showing a partial
+        // or empty page.
+        int total = stream.getSingleRank().getTotal();
+        int lastStart = lastWindowStart(total, rankPageSize());
+        if (firstIndex > lastStart) {
+            totalCount = total;
+            firstIndex = lastStart;
+            requestRank();
+            return false;
+        }
         return true;
+    }
+
+    private int rankPageSize() {
+        return marketType == 1 ? smallPageSize : defaultPageSize;
+    }
+
+    /**
+     * Smallest multiple of windowStep from which one page reaches the end of the ranking, e.g. with
+     * page size 40 a total of 41 gives 5; it is 0 when everything fits in one page.
+     */
+    private int lastWindowStart(int total, int pageSize) {
+        int overflow = total - pageSize;
+        if (overflow <= 0) return 0;
+        return (overflow + windowStep - 1) / windowStep * windowStep;
     }
 
     private ArrayList mapRankItems(MultipleRankStream stream) throws Throwable {
@@ -389,7 +420,7 @@
 
         // Sort flag is 1 for the normal order and 0 when reversed; page size and refresh frequency
         // depend on marketType, with frequency 0 for marketType 1.
-        MultipleRankStream multipleRankStream = QuoteManager.buildMultipleRankStream(market, plateCode, rankType, !reverseOrder ? 1 : 0, firstIndex, marketType == 1 ? smallPageSize : defaultPageSize, 0, marketType);
+        MultipleRankStream multipleRankStream = QuoteManager.buildMultipleRankStream(market, plateCode, rankType, !reverseOrder ? 1 : 0, firstIndex, rankPageSize(), 0, marketType);
         // observeOn comes before the filters because filterRankSuccess and filterRankFrom update
         // views.
         streamDisposable = QuoteModelHelper.getQuoteManager()
@@ -473,17 +504,20 @@
             if (lastVisiblePosition >= totalCount - 1 && totalCount > 0)
                 refreshLayout.setNoMoreData(true);
 
-            // When the whole ranking fits in one page there is nothing to slide.
+            // When the whole ranking fits in one page there is nothing to slide; filterRankFrom
+            // has already pulled the window back to 0 in that case.
             if (totalCount <= pageSize) return;
 
             // Example with page size 40: from firstIndex 0, scrolling down until the last visible
             // position is 35 gives 40-35=5, so the window moves to start 5; scrolling up from
             // start 5 with first visible position 8 gives 3, so it moves back to 0. The startIndex
-            // > 0 check keeps the start from going below 0.
+            // > 0 check keeps the start from going below 0, and the lastWindowStart check keeps it
+            // from moving on once the page already reaches the end of the ranking.
             if (startIndex > 0 && firstVisiblePosition - startIndex <= 5 && dy < 0)
-                startIndex -= 5;
-            else if ((requestIndex - lastVisiblePosition <= 5) && dy > 0)
-                startIndex += 5;
+                startIndex -= windowStep;
+            else if (startIndex < lastWindowStart(totalCount, pageSize)
+                    && requestIndex - lastVisiblePosition <= 5 && dy > 0)
+                startIndex += windowStep;
 
             if (firstIndex != startIndex) {
                 firstIndex = startIndex;
